Every loaded page is always inserted right after whatever page is current when the task runs. A caller that already knows where a page belongs cannot say so. This matters when several pages of one document are loaded in sequence, or when a page has to go to the front. Callers should be able to give an explicit insertion index when they create the load task. Existing callers must keep today's "after the current page" placement. An index that cannot be meaningful, a negative one other than the default marker, should be refused when the task is created.

Right now `execute()` computes the insertion point in one fixed way: `int index = fragment.getCurrentIndex() + 1;`. It then hands that index to `fragment.addAttachment(filePath, tempPath, index, nativeHandles)`. The comment above says it plainly: the new page goes right after the current one. Nothing the task is constructed with affects that position. The constructor takes the fragment, both paths, the reader, the page number and the list position, and that is all.

The weakness is that the position depends on state at execution time, not on anything the caller knows. If a caller queues the pages of one document one after another, each placement depends on what `getCurrentIndex()` returns when that task runs. Whether `addAttachment` moves the current index forward is decided in the fragment, and probably it does. Even so, the caller has no direct way to say "page 0 goes to slot 0", or "put this page first". The only control is to change the current selection before each task runs, which is indirect and fragile.

What I want is an optional, explicit insertion index stored on the task. When it is absent, the current behaviour applies unchanged. The field is `public final`, like `pageIndex` and `position`. The whole class exposes its inputs that way, so a new public final field fits. The default needs a representation. A sentinel of -1 reads naturally here, because a real insertion index can never be negative. I name it as a public static constant, `INSERT_AFTER_CURRENT`, so callers do not write a bare -1.

For construction I keep the existing six-argument constructor with the same signature. Its body becomes a delegation to a new seven-argument constructor that passes `INSERT_AFTER_CURRENT`. That keeps every existing `new PageLoadTask(...)` compiling, and those callers get exactly the index they get today. The seven-argument constructor takes over the body that currently saves all the fields, plus one more assignment for `insertIndex`. I considered adding a setter instead. That would break the all-final shape of the class, and it would allow the index to change after the task is queued, which makes no sense for a task that runs once.

I also considered changing the meaning of the existing `position` parameter. That is wrong, because `position` is already used elsewhere in `execute()`: when `pageIndex == 0`, `adapter.getItem(position)` is removed from the attachment adapter. `position` refers to the file entry in that adapter list, not to the page slot, so it has to stay separate.

Validation belongs in the new constructor. Any value below `INSERT_AFTER_CURRENT` is almost certainly a caller bug, for example an off-by-one that produced -2. Letting it reach `addAttachment` would move the failure far from its cause. So I throw `IllegalArgumentException` there. The old constructor always passes the sentinel, so it can never trigger this, and existing callers see no new exception. I do not clamp at the upper end. The task has no reliable count of pages, and `attachData.u` is only used here to pick the item to select. Whether `addAttachment` tolerates an index past the end still has to be checked in the fragment. A caller passing an explicit index takes on that responsibility, just as the current code trusts `getCurrentIndex() + 1`.

In `execute()` I move the choice into a small private helper, `resolveInsertIndex(fragment)`. It returns `insertIndex` when one was given and `fragment.getCurrentIndex() + 1` otherwise. I keep it as a method rather than an inline ternary so the rule is readable in one place and easy to extend. The local `fragment` from `execute()` is passed in rather than re-reading the field, matching how `execute()` already copies fields into locals. I update the comment at the call site so it no longer claims the page always goes after the current one. I also widen the class comment to mention the optional placement.

Everything after the insertion is untouched. The content-type detection is the same: the synchronized TIFF page-name lookup, the loop over `ResizeHandleMapper.getHandleIndices(6)`, type 5 for PDFs. So are `setCurrentStatus` and the first-page branch that removes the adapter entry and selects an item. The only input that changes is the index handed to `addAttachment`.

Two examples. Suppose the current index is 2 and the task is built with the old six-argument constructor. Today `index` is 3. With the change, `insertIndex` is -1, so `resolveInsertIndex` falls through to `getCurrentIndex() + 1`, which is 3 again. Now suppose the same situation, but the task is built with the new constructor and `insertIndex` 0. Today that case cannot be expressed at all. With the change, `index` is 0 and the page is inserted at the front, whatever the current selection is. A third case: `insertIndex` -5 throws `IllegalArgumentException` from the constructor, before the task is ever queued.

One interaction is worth noting. `nativeHandles` is still passed as a fresh empty array. With an explicit index the call is otherwise identical, so whatever `addAttachment` does with handles is unaffected. The synchronized block on `document` is also independent of where the page lands.

Tests should pin down four things. The six-argument constructor yields `insertIndex == INSERT_AFTER_CURRENT`, and `addAttachment` receives `getCurrentIndex() + 1`. An explicit non-negative index reaches `addAttachment` unchanged, regardless of `getCurrentIndex()`. Values below -1 throw from the constructor. The first-page branch still removes the entry at `position`, and not at the insertion index, when `pageIndex` is 0.

@@ -17,9 +17,12 @@
 //	Page loader task class
 //---------------------------------------------------------------------------
 
-// task class for loading an attachment item
+// task class for loading an attachment item, optionally at an explicit page index
 public final class PageLoadTask extends BlockingTask
 {
+	// insertion index meaning "right after the current page"
+	public static final int INSERT_AFTER_CURRENT = -1;
+
 	// reference to fragment/attachment page index
 	public final FaxSendFragment fragment;
 	public final String filePath;
@@ -28,7 +31,10 @@
 	public final int pageIndex;
 	public final int position;
 
-	// constructor
+	// page index to insert at, or INSERT_AFTER_CURRENT
+	public final int insertIndex;
+
+	// constructor, placing the page right after the current one
 	public PageLoadTask
 	(
 		FaxSendFragment fragment,
@@ -37,6 +43,21 @@
 		PageRenderer reader,
 		int page,
 		int position
+	)
+	{
+		this(fragment, filePath, tempPath, reader, page, position, INSERT_AFTER_CURRENT);
+	}
+
+	// constructor with an explicit insertion index
+	public PageLoadTask
+	(
+		FaxSendFragment fragment,
+		String filePath,
+		String tempPath,
+		PageRenderer reader,
+		int page,
+		int position,
+		int insertIndex
 	)
 	{
 		// save reference to parent fragment
@@ -56,14 +77,23 @@
 
 		// save position
 		this.position = position;
+
+		// reject negative indices other than the "after current" marker
+		if(insertIndex < INSERT_AFTER_CURRENT)
+		{
+			throw new IllegalArgumentException("insertIndex");
+		}
+
+		// save insertion index
+		this.insertIndex = insertIndex;
 	}
 
 	// task implementation
 	@Override public void execute()
 	{
 		FaxSendFragment fragment = this.fragment;
-		// The new page goes right after the current one.
-		int index = fragment.getCurrentIndex() + 1;
+		// The new page goes right after the current one unless the caller gave an explicit index.
+		int index = resolveInsertIndex(fragment);
 		long[] nativeHandles = new long[0];
 
 		// add new page
@@ -129,4 +159,17 @@
 			fragment.selectItem(selectedIndex);
 		}
 	}
+
+	// resolve the index at which the new page is inserted
+	private int resolveInsertIndex(FaxSendFragment fragment)
+	{
+		// explicit index requested by the caller
+		if(insertIndex != INSERT_AFTER_CURRENT)
+		{
+			return insertIndex;
+		}
+
+		// default: the new page goes right after the current one
+		return fragment.getCurrentIndex() + 1;
+	}
 }
